The manager is one shared instance for the whole process, and every caller reaches the same table operator through it. Nothing coordinates those calls, so a query can run while another thread is partway through a bulk insert or a clear and may return a half-written rule set. Each rule operation should finish before the next one starts, so readers never see a table in the middle of an operation.

Today getInstance hands every caller the same AirTouchOperatorManager, and all five data methods call straight into the single mAirTouchTableOperator with no coordination. The rule-checking code calls deleteAll and then addRuleInfoList to refresh the blocklist, and calls queryBlockList to check an id. These calls can come from different threads against the same operator. The table operator probably does not serialise its own work, and a list insert is probably a loop of row writes rather than one step. So a query that lands mid-insert can return only part of the new rules, and a clear running beside an insert can drop rows the insert just wrote.

The fix is to run each of the five operations under one lock, so that an insert, a clear or a query always runs against a table that no other operation is changing. I use a new private static final lock object rather than reusing SYNC_LOCK. SYNC_LOCK is public and exists only to guard instance creation, and tying data access to it would make a getInstance call that finds the instance field null wait behind a long bulk insert. I also avoid synchronized methods on this: the instance is public and any caller could lock on it. The lock is static rather than per instance. Tests build extra managers with the public constructor, and the test host resets the instance field, so more than one manager can exist in one process and talk to the same underlying table. A per-instance lock would let those managers overlap.

An example: thread B calls addRuleInfoList with three rules while thread A calls queryBlockList("id1"). Under the present lines, A can run after B has written one row and get back a list with at most that one rule. Under the new lines, A waits for the whole insert or runs before it starts, so it sees either the old table or all three rules. Similarly, deleteAll can no longer interleave with an insert in progress and wipe part of it.

One limit stays, and I should state it plainly. deleteAll and addRuleInfoList are still two separate calls, so a query that falls between them still sees an empty blocklist. Closing that gap needs the caller to perform the replacement as one operation, which is a separate change. What this change guarantees is that each individual operation runs without interruption. Return values, arguments passed to the operator, and the public fields all stay as they are. The test that builds a manager and reads mAirTouchTableOperator directly still compiles and gets the same operator.

A test should start a thread doing addRuleInfoList with a sizeable list while another repeatedly calls queryAllData. It should then assert that every result size is either the starting count or the starting count plus the full list size, never something in between. A second case should run deleteAll beside an insert and check that the final table is empty or holds the complete list.

@@ -39,6 +39,11 @@
     public static final byte[] SYNC_LOCK = new byte[0];
 
     /**
+     * Serialises all rule operations on the table, shared by every manager instance
+     */
+    private static final Object DATA_LOCK = new Object();
+
+    /**
      * 获取实例类
      *
      */
@@ -61,7 +66,9 @@
      * @param ruleInfo 规则信息
      */
     public void addRuleInfo(RuleInfo ruleInfo) {
-        mAirTouchTableOperator.insert(ruleInfo);
+        synchronized (DATA_LOCK) {
+            mAirTouchTableOperator.insert(ruleInfo);
+        }
     }
 
     /**
@@ -70,14 +77,18 @@
      * @param lists 规则信息列表
      */
     public void addRuleInfoList(List<RuleInfo> lists) {
-        mAirTouchTableOperator.insert(lists);
+        synchronized (DATA_LOCK) {
+            mAirTouchTableOperator.insert(lists);
+        }
     }
 
     /**
      * 清空数据库
      */
     public void deleteAll() {
-        mAirTouchTableOperator.deleteAllCache();
+        synchronized (DATA_LOCK) {
+            mAirTouchTableOperator.deleteAllCache();
+        }
     }
 
     /**
@@ -87,7 +98,9 @@
      */
     public List<RuleInfo> queryAllData() {
         // Same query call as queryBlockList, but with no column names or values given.
-        return mAirTouchTableOperator.queryMainTableFullCondition(null, null, null, true);
+        synchronized (DATA_LOCK) {
+            return mAirTouchTableOperator.queryMainTableFullCondition(null, null, null, true);
+        }
     }
 
     /**
@@ -99,8 +112,10 @@
     public List<RuleInfo> queryBlockList(String airTouchId) {
         // Filters on the blockAirTouchId column, using the given id as its single value; the last
         // two arguments match queryAllData.
-        return mAirTouchTableOperator
-                .queryMainTableFullCondition(new String[]{"blockAirTouchId"}, new String[] {airTouchId},
-                        null, true);
+        synchronized (DATA_LOCK) {
+            return mAirTouchTableOperator
+                    .queryMainTableFullCondition(new String[]{"blockAirTouchId"}, new String[] {airTouchId},
+                            null, true);
+        }
     }
 }
